When the introduction screen is recreated, for example after rotation or when the process is restored, a second copy of the fragment is added on top of the one the system has already restored into the container. Two fragments end up stacked in the same container and both load their data. Recreation should keep the restored fragment and add nothing, while a first launch behaves as it does today.

Today onCreate always builds a fresh fragment from the type and IDs and hands it to ActivityUtils.addFragmentToActivity for the contentFragment container. That is fine on a first launch. But super.onCreate(savedInstanceState) runs first, and when the activity is recreated the support fragment manager uses the saved state to put back every fragment that was attached, including the one in contentFragment. The switch then builds another instance and adds it to the same container. Nothing checks whether the container is already filled. The result is two overlapping fragments, and each one probably repeats its own loading.

Take open(TYPE_COMPANY_SHOW, 0, 99, 0), the way the company show entry point launches it. On the first create, savedInstanceState is null, the container is empty, and one CompanyResumeFragment.newInstance(99) is added. After a rotation, the fragment manager restores that CompanyResumeFragment. onCreate then adds a second CompanyResumeFragment.newInstance(99), so the container holds two. With the fix, the first create is unchanged. On the rotation, findFragmentById(R.id.contentFragment) returns the restored fragment, so mCurrentFragment points at it, nothing is added, and the container holds one.

An obvious option is to guard on savedInstanceState == null. I would rather ask the fragment manager directly what sits in the container. It is the real source of truth, and it also lets mCurrentFragment point at the live restored instance instead of a detached one that was never added. Fragments are restored during the super call, so the lookup by container ID works at that point even though the view hierarchy is still being set up.

I also move the switch into a small helper that returns the fragment for the current type. onCreate then reads as two steps: reuse what is there, otherwise create and add. The mapping stays exactly as it is. Employee introduction still gets the user, case and phase IDs, company introduction gets user and case, and company show gets only the user ID. The employee show type still produces no fragment. A null is passed on to addFragmentToActivity as before, so I deliberately leave that case's behavior alone; it is a separate question from this fix. getDataFromIntent still runs on every create, so the ID and type fields are filled on recreation as well. The class header comment says onCreate always adds the chosen fragment, so it needs to mention the reuse.

A test should start the activity for each supported type and recreate it. It should then assert that the contentFragment container holds exactly one fragment, the same restored instance, of the type chosen at launch. It should also check that a first launch still adds exactly one fragment carrying the passed user ID.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by a type passed in the launch intent. start packs the case, user and
  * phase IDs and the type into a nested bundle under the extra "bundle". onCreate reads them back
- * through getDataFromIntent, switches on the type and adds the chosen fragment to the
- * contentFragment container. The user ID is handed to the company fragments as their first
+ * through getDataFromIntent. If the contentFragment container already holds a fragment restored by
+ * the fragment manager, that one is kept; otherwise onCreate switches on the type and adds the
+ * chosen fragment to the container. The user ID is handed to the company fragments as their first
  * argument.
  */
 package com.garverix.android.ywmj.client.function.introduction;
@@ -53,23 +54,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromIntent();
-        // Each introduction type builds its fragment from the IDs, and the company show type needs
-        // only the user ID. The phase ID is used only by the employee introduction.
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container, so adding a new one here would stack a duplicate on top of it.
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (mCurrentFragment != null) {
+            return;
+        }
+        mCurrentFragment = createFragment();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mCurrentFragment, R.id.contentFragment);
+    }
+
+    /**
+     * Each introduction type builds its fragment from the IDs, and the company show type needs
+     * only the user ID. The phase ID is used only by the employee introduction.
+     */
+    private Fragment createFragment() {
         switch (mCurrentType) {
             case TYPE_EMPLOYEE_INTRODUCTION:
-                mCurrentFragment = EmployeeIntroductionFragment.newInstance(mUserId, mCaseId, mPhaseId);
-                break;
+                return EmployeeIntroductionFragment.newInstance(mUserId, mCaseId, mPhaseId);
             case TYPE_COMPANY_INTRODUCTION:
-                mCurrentFragment = CompanyIntroductionFragment.newInstance(mUserId, mCaseId);
-                break;
+                return CompanyIntroductionFragment.newInstance(mUserId, mCaseId);
             case TYPE_COMPANY_SHOW:
-                mCurrentFragment = CompanyResumeFragment.newInstance(mUserId);
-                break;
+                return CompanyResumeFragment.newInstance(mUserId);
             case TYPE_EMPLOYEE_SHOW:
-
-                break;
+            default:
+                return null;
         }
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mCurrentFragment, R.id.contentFragment);
     }
 
 
